Mutual friends are only ever read from one Graph response. getMutualFriends asks for up to 4999 entries and never requests further pages, so a user with more mutual friends than that silently gets a truncated list, and nothing tells the caller it is incomplete. I want the lookup to follow the Graph API's paging until there is no next page, and still call the listener exactly once with every id collected. Failures should keep today's behaviour: report whatever ids were gathered before the failure. Small lists should cost the same single request as today.

Today getMutualFriends builds one Graph path request for "/" + id with the fields parameter "context.fields(all_mutual_friends.limit(4999))" and runs it asynchronously. The callback walks context, then all_mutual_friends, then data, and maps each entry through Gson into MutualFriend to pull out its id. Whatever the outcome (success, non-200, IOException, JSONException), the listener is called once with the ids list. The comment above the fields parameter already admits the gap: anything beyond 4999 is not read because no further pages are requested. The Graph API answers such an edge with a paging object beside data, holding cursors.after and, when more exist, a next link. The code never looks at it.

The cause is structural, not a wrong constant. Raising the limit only moves the cliff, and the Graph API caps page sizes anyway. The fix is to loop over pages. Everything happens in asynchronous callbacks, so the loop has to be a chain: each callback either starts the request for the following page or, when there is none, hands the accumulated list to the listener.

I considered GraphResponse.getRequestForPagedResults, which the SDK offers for exactly this. It reads the paging object at the top level of the response JSON, though. Here paging sits two levels down, under context.all_mutual_friends, because the edge is fetched through field expansion on the user node. That helper would never find a next page. Following the next URL directly is also awkward, because it is a full URL rather than a graph path. So I read cursors.after myself and ask for the same node again with the field expansion modifier after(cursor) appended to the limit. That keeps every page a request of the same shape as today's.

Structurally, getMutualFriends keeps its public signature and only creates the ids list and starts the first page. A private requestMutualFriendsPage takes the access token, the id, the cursor (null for the first page), the shared list and the listener. I read AccessToken.getCurrentAccessToken() once in getMutualFriends and pass it through, so every page of one lookup uses the same token. A small static helper, getNextMutualFriendsCursor, inspects the all_mutual_friends object and returns the cursor to continue from, or null to stop. The page size becomes a named constant with the existing value 4999, so the first request's fields string is character for character what it is today.

The stop rules matter more than the happy path, because a paging loop that never ends is worse than a truncated list. I continue only when paging exists, paging.next is present (the Graph API's signal that another page exists), cursors.after is present, not JSON null and not empty, and the cursor differs from the one just used. A repeated cursor would otherwise request the same page forever. I also stop when a page's data array is empty, even if it names a next page, so a page that contributes nothing cannot keep the chain alive. I use isNull before optString because org.json's optString turns a JSON null into the text "null", which would otherwise look like a real cursor.

Restructuring the callback also lets me remove the old pyramid of null checks. getJSONObject and getJSONArray in org.json never return null; they throw JSONException for a missing key. So the branches for jsonObjectContext, jsonObjectAll_mutual_friend and jsonArrayData being null were dead. One of them was a trap: had context been null, no branch would have called the listener at all. Flattening them into three straight calls inside the existing try keeps the behaviour for every response that can actually occur. A missing key still lands in the JSONException catch.

To keep the listener called exactly once, I stop calling it from each branch. The callback starts with a local nextAfter set to null. Only a page that parsed in full and names a valid further page sets it. After both try blocks close, a single decision follows: if nextAfter is set, the next page is requested; otherwise the listener, when non-null, receives ids. Every failure path (non-200, no connection, IOException, JSONException) leaves nextAfter null and falls through to that one call. Failure reporting is therefore unchanged in kind: the listener gets the ids gathered so far. That now means the ids of all earlier pages plus whatever the failing page yielded before a parse error.

A first example: a user with 30 mutual friends. Today one request goes out with "context.fields(all_mutual_friends.limit(4999))", data holds 30 entries, and the listener receives 30 ids. Under the new code the first request carries the same fields string, because after is null and no after modifier is appended. The 30 ids are collected. Since fewer than a page's worth came back, the Graph API includes no paging.next, getNextMutualFriendsCursor returns null, and the listener receives the same 30 ids after the same single request.

A second example: 6000 mutual friends. Today the first response holds 4999 entries plus a paging object with next and a cursors.after value, say C1, and the listener receives 4999 ids. The remaining 1001 are lost. Under the new code, C1 is non-empty and differs from the null cursor just used, so a second request goes out with "context.fields(all_mutual_friends.limit(4999).after(C1))". It returns the remaining 1001 with no next link, and the listener receives all 6000 ids in page order. If that second page instead failed with a non-200 code, the listener would receive the 4999 ids of the first page rather than nothing.

The parse-error example in the method's documentation becomes false as written, so I rewrite it to cover both cases. A bad third entry on the first page still yields the first two ids. The same defect on the second page yields every id of the first page followed by the first two of the second. The comment about the missing context key also claimed the listener gets an empty list. That holds only for the first page now, so it has to say the ids of earlier pages. The comment on the fields parameter, which said no further pages are requested, has to describe the after modifier instead.

On threading: the SDK delivers executeAsync callbacks on the main thread, and starting the next executeAsync from inside a callback is ordinary usage. The shared ArrayList is only touched from those sequential callbacks, so no synchronisation is needed. The chain is not real recursion on the stack, since each call returns before the next response arrives.

Callers keep compiling unchanged. FirebaseManager calls getMutualFriends with an id and an anonymous listener, and the signature and the interface are untouched. The only difference it observes is the intended one: complete lists for large friend counts, and a later callback for them, since several round trips run before completion. The login half of the class is not involved.

A test should pin down four things. With a response lacking paging, exactly one request is made and its fields string is the same as today's. A response with paging.next and cursors.after produces a second request whose fields string carries that cursor in an after modifier, and the listener fires once with the concatenated ids. A cursor equal to the previous one, a JSON null cursor, or an empty data array ends the chain. A failure on a later page reports the earlier pages' ids.

@@ -32,6 +32,12 @@
 
 public class SocialManager {
     private static SocialManager sInstance;
+
+    /**
+     * Number of mutual friends asked for in one Graph page. getMutualFriends keeps requesting
+     * pages of this size until the Graph API reports no further page.
+     */
+    private static final int MUTUAL_FRIENDS_PAGE_SIZE = 4999;
 
     public static synchronized SocialManager getInstance() {
         if (sInstance == null) {
@@ -141,74 +147,104 @@
     }
 
     /**
-     * Requests the node for id with its context mutual friends, capped at 4999 entries. Failures
-     * are reported through the same completion callback as success, with an empty list or with the
-     * ids gathered before a parse error. For example, if the third entry in data is not a JSON
-     * object, the listener receives the first two ids.
+     * Requests the node for id with its context mutual friends, one page of up to 4999 entries at
+     * a time, following each page's after cursor until the Graph API reports no next page. The
+     * listener is called once, with the ids of all pages read. Failures are reported through the
+     * same completion callback as success, with the ids gathered before the failure: those of
+     * every earlier page plus, after a parse error, those read from the failing page. For example,
+     * if the third entry in data of the first page is not a JSON object, the listener receives the
+     * first two ids; if the same happens on the second page, it receives every id of the first
+     * page followed by the first two of the second.
      */
     public void getMutualFriends(String id, final OnGetMutualFriendsListener listener) {
         final ArrayList<String> ids = new ArrayList<>();
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + id, new GraphRequest.Callback() {
+        // The token is read once so that every page of one call is requested with the same one.
+        requestMutualFriendsPage(AccessToken.getCurrentAccessToken(), id, null, ids, listener);
+    }
+
+    /**
+     * Requests one page of the mutual friends of id, starting after the cursor after, or at the
+     * first page when after is null. Ids from the page are appended to ids. If a further page
+     * exists the next request is started from the callback; otherwise, or when the page fails,
+     * the listener receives ids.
+     */
+    private void requestMutualFriendsPage(final AccessToken accessToken, final String id, final String after,
+                                          final ArrayList<String> ids, final OnGetMutualFriendsListener listener) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/" + id, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                // Stays null unless this page was read in full and names a further page.
+                String nextAfter = null;
                 try {
                     if (response.getConnection() != null && response.getConnection().getResponseCode() == 200) {
                         try {
                             // org.json's getJSONObject throws JSONException when the key is
-                            // absent. A response without context or all_mutual_friends therefore
-                            // lands in the catch below, and the listener receives an empty list.
+                            // absent. A page without context, all_mutual_friends or data therefore
+                            // lands in the catch below, and the listener receives the ids of the
+                            // earlier pages, which is an empty list when the first page fails.
                             JSONObject jsonObjectContext = response.getJSONObject().getJSONObject("context");
-                            if (jsonObjectContext != null) {
-                                JSONObject jsonObjectAll_mutual_friend = jsonObjectContext.getJSONObject("all_mutual_friends");
-                                if (jsonObjectAll_mutual_friend != null) {
-                                    JSONArray jsonArrayData = jsonObjectAll_mutual_friend.getJSONArray("data");
-                                    if (jsonArrayData != null) {
-                                        for (int i = 0; i < jsonArrayData.length(); i++) {
-                                            JSONObject object = jsonArrayData.getJSONObject(i);
-                                            // Each entry is mapped to MutualFriend only to read
-                                            // its id; its other fields are not kept.
-                                            MutualFriend mutualFriend = new Gson().fromJson(object.toString(), MutualFriend.class);
-                                            ids.add(mutualFriend.getId());
-                                        }
-                                        if (listener != null) {
-                                            listener.onGetMutualFriendsCompleted(ids);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onGetMutualFriendsCompleted(ids);
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onGetMutualFriendsCompleted(ids);
-                                    }
-                                }
+                            JSONObject jsonObjectAll_mutual_friend = jsonObjectContext.getJSONObject("all_mutual_friends");
+                            JSONArray jsonArrayData = jsonObjectAll_mutual_friend.getJSONArray("data");
+                            for (int i = 0; i < jsonArrayData.length(); i++) {
+                                JSONObject object = jsonArrayData.getJSONObject(i);
+                                // Each entry is mapped to MutualFriend only to read
+                                // its id; its other fields are not kept.
+                                MutualFriend mutualFriend = new Gson().fromJson(object.toString(), MutualFriend.class);
+                                ids.add(mutualFriend.getId());
+                            }
+                            // An empty page ends the paging even if it names a next one, so a
+                            // page that adds no ids cannot keep the requests going.
+                            if (jsonArrayData.length() > 0) {
+                                nextAfter = getNextMutualFriendsCursor(jsonObjectAll_mutual_friend, after);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onGetMutualFriendsCompleted(ids);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onGetMutualFriendsCompleted(ids);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetMutualFriendsCompleted(ids);
-                    }
+                }
+                // Every failure above leaves nextAfter null, so the listener is called exactly
+                // once per getMutualFriends call, after the last page or the first failure.
+                if (nextAfter != null) {
+                    requestMutualFriendsPage(accessToken, id, nextAfter, ids, listener);
+                } else if (listener != null) {
+                    listener.onGetMutualFriendsCompleted(ids);
                 }
             }
         });
 
         Bundle parameters = new Bundle();
-        // limit(4999) asks for up to 4999 mutual friends in one response. Any beyond that are not
-        // read, since no further pages are requested.
-        parameters.putString("fields", "context.fields(all_mutual_friends.limit(4999))");
+        // Each page asks for up to MUTUAL_FRIENDS_PAGE_SIZE mutual friends; after moves the page
+        // past those already read. The first page carries no after modifier.
+        String mutualFriendsFields = "all_mutual_friends.limit(" + MUTUAL_FRIENDS_PAGE_SIZE + ")";
+        if (after != null) {
+            mutualFriendsFields += ".after(" + after + ")";
+        }
+        parameters.putString("fields", "context.fields(" + mutualFriendsFields + ")");
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Returns the cursor to request the page after the given all_mutual_friends page, or null
+     * when there is none. The Graph API includes paging.next only when a further page exists. A
+     * missing, null or empty after cursor, or one equal to the cursor just used, also ends the
+     * paging, so a repeating cursor cannot request the same page forever.
+     */
+    private static String getNextMutualFriendsCursor(JSONObject allMutualFriends, String currentAfter) {
+        JSONObject paging = allMutualFriends.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        if (after.length() == 0 || after.equals(currentAfter)) {
+            return null;
+        }
+        return after;
+    }
 }
